When someone is partway through a legal text and the screen is rebuilt, for example after a rotation, or after the system reclaims the app in the background, the page comes back at the very top. These texts are long, and finding the paragraph again by hand is tedious. The same happens when the page is left and its view is created afresh on return. The reader should come back to roughly the same passage, even if the new screen shape wraps the text differently. A first opening should still start at the top, and links in the text should behave as they do now.

The fragment remembers which text to show, but not where the reader is in it. onViewCreated takes cguType from the arguments and calls updateUI, which loads the page again. The only state held beside the type is the mContent reference, and onCreateView replaces that with a new WebView every time. Nothing reads savedInstanceState beyond handing it to super, so each new view starts at offset zero.

WebView does not fill the gap by itself: it does not keep its scroll offset through the ordinary view state mechanism. The fragment therefore has to carry the position, in two forms. A field covers the case where the same instance gets a second view, and the saved state bundle covers a recreated instance. The arguments bundle is the wrong home, since it describes what was asked for when the fragment was created, and the reading position changes afterwards.

Storing raw pixels is tempting but goes wrong in the case that matters most. A wider screen wraps the text into fewer lines, so the same pixel offset lands much further into the document. I store the share of the page height that lies above the viewport instead. The paragraph found this way is approximate, because headings and margins do not shrink in proportion, but it is close enough to resume reading.

Take a page 8000 pixels high in portrait, scrolled to 2000. Today, after a rotation, the new view sits at 0. With the share stored, the value is 0.25, and if the landscape page is 5000 pixels high the view scrolls to 1250. Restoring the raw 2000 there would put the reader at 40 percent of the text rather than 25.

The end of the page needs a limit. Suppose the reader is at the bottom of that landscape page with a viewport 900 pixels high: the offset is 4100 and the share is 0.82. Back in portrait that gives 6560, but with a 1600 pixel viewport the furthest valid offset is 6400. I cap the target at page height minus view height, and never let it go below zero, so a text shorter than the screen stays at the top.

The page height comes from getContentHeight, which is in page units, multiplied by getScale to match the pixels of getScrollY. getScale is deprecated, yet it is the direct way to get the current factor without a subclass or a client that tracks scale changes. Using the screen density instead would be wrong as soon as the page is shown at another scale. I keep the call in one small helper so the suppressed warning covers nothing else.

Scrolling can only happen once the page has a height, so I need a signal that loading is done. The obvious one is onPageFinished on a WebViewClient, but installing such a client has a side effect: links then open inside this WebView, where without one they are handed to the system. Nothing around the view lookup sets a client, so that would be a visible change in a legal text that may well contain links. A WebChromeClient reports progress and leaves link handling alone, so I act when it reaches 100.

Progress 100 does not guarantee that the content height is already known. If it is still zero, I look again after 50 milliseconds, at most ten times, and then give up quietly. The retry also has to stop when the fragment has lost its view or has moved on to another WebView, so it checks both before touching anything. A later progress report of 100 does nothing once the position has been dealt with.

A second rotation can arrive before the first restore finishes. At that moment the WebView is still at 0, and saving that would wipe out the good value. A flag records whether the current view has reached its position, and the capture skips the WebView until it has. The same flag makes saving safe when no view has been created yet, because it is only true after mContent exists. It is cleared in onCreateView for each new view, and also after the capture in onDestroyView, so that a later save relies on the stored share.

A first opening has a share of 0, and there I only set the flag and do not scroll. Otherwise someone who starts reading before loading ends would be pulled back to the top. Callers need no change: MainActivity opens type 1 through create and CGUActivity passes its own type, and both keep the same call. If updateUI is called again on a view that is already in place, no restore is triggered, since this concerns new views only.

A test should scroll partway, recreate the activity, and check that the scroll share is about the same and not zero. Others worth having are a recreation from the very bottom, a first opening that stays at 0, two recreations in quick succession that keep the original share, and a return to the same instance with a new view. The restore depends on real layout, so these belong on a device or emulator; a simulated WebView probably reports no useful height. Whether the host activities are actually rebuilt on rotation depends on their configuration and still has to be checked, but a recreation forced by the test covers the path either way.

@@ -3,7 +3,8 @@
  * create, which stores it both in a field and in the arguments bundle. onViewCreated reads it back
  * from the arguments, and updateUI then loads the matching CGULight from DataHandler. updateUI
  * wraps the text in an asset template, loads the page, and sends an analytics page tag for some
- * types.
+ * types. The reading position is kept as a share of the page height, so that a recreated view can
+ * return to about the same passage.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import fr.zenrevan.chorus.Config;
@@ -33,6 +35,15 @@
     // views
     private WebView mContent;
 
+    // reading position
+    private static final String STATE_READING_POSITION = "cguReadingPosition";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_DELAY_MS = 50;
+    // Share of the page height above the visible part. Pixels would not survive a new text width.
+    private float mReadingPosition = 0f;
+    // False until the current view has reached mReadingPosition; its own scroll means nothing before.
+    private boolean mPositionReady = false;
+
     public static CGUFragment create(int type)
     {
         CGUFragment fragment = new CGUFragment();
@@ -51,6 +62,17 @@
         View layout = inflater.inflate(R.layout.fragment_cgu, container, false);
 
         mContent = (WebView) layout.findViewById(R.id.cgu_container);
+        mPositionReady = false;
+        // Not a WebViewClient: setting one would make links open inside this view.
+        mContent.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if (newProgress == 100)
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS);
+            }
+        });
         return layout;
     }
 
@@ -62,7 +84,70 @@
         Bundle args = getArguments();
         if (args != null)
             cguType = args.getInt("cguType", cguType);
+        if (savedInstanceState != null)
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, mReadingPosition);
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        captureReadingPosition();
+        mPositionReady = false;
+        super.onDestroyView();
+    }
+
+    private void captureReadingPosition()
+    {
+        if (!mPositionReady)
+            return;
+        float pageHeight = getPageHeight(mContent);
+        if (pageHeight > 0)
+            mReadingPosition = mContent.getScrollY() / pageHeight;
+    }
+
+    private void restoreReadingPosition(final WebView webView, final int attemptsLeft)
+    {
+        if (mPositionReady || webView != mContent || getView() == null)
+            return;
+        float pageHeight = getPageHeight(webView);
+        if (pageHeight <= 0)
+        {
+            // The height can still be unknown just after loading ends.
+            if (attemptsLeft > 0)
+                webView.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoreReadingPosition(webView, attemptsLeft - 1);
+                    }
+                }, RESTORE_DELAY_MS);
+            return;
+        }
+        if (mReadingPosition > 0)
+        {
+            float lastOffset = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(mReadingPosition * pageHeight, lastOffset)));
+        }
+        mPositionReady = true;
+    }
+
+    /**
+     * Height of the whole page in the same pixels as getScrollY, or 0 while it is unknown.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView webView)
+    {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     public void updateUI()
